When a time series row has NaN instead of a time or group value, the row-position map files it under category 0. It can then replace the position of the real row for that category, so decorations may land on the wrong cell. Rows lacking either value should have no entry in the map, and all other rows should keep their true positions.

The map that ties forecast points back to data cells is keyed by the int-cast explanatory value followed by the int-cast group value. The cast is where it goes wrong. In Java, casting NaN to int gives 0 without any error, so a row whose time or group value is NaN gets a key that looks like a legitimate one for category code 0. NaN is probably how the data layer marks a missing value, since these values are read as numbers and then narrowed. Because put replaces an earlier entry, the bad row wins whenever it comes after the real one.

Take three rows with an explanatory and a group field: (0, 0) at position 0, (1, 0) at position 1 and (NaN, 0) at position 2. Today the third row produces the key [0, 0], so the map ends as [0, 0] to 2 and [1, 0] to 1, and the first time point refers to the row with no time. With the new behaviour the third row produces no key, and [0, 0] stays at 0. The group side fails the same way: a further row (1, NaN) at position 3 currently moves [1, 0] from 1 to 3, and afterwards it leaves it at 1.

I want getIndices to decide this, because it already looks up both roles and reads both values. It returns an Optional, a type the method already uses for the role lookups, and it is empty as soon as a field that is present holds NaN. Checking in the loop instead would mean repeating the role lookups there. Giving such rows a special code such as -1 would avoid the clash, but it would put keys in the map that match no category, and every reader would have to know about them. A row with no time or no group does not belong to any identifiable forecast point, so leaving it out is the honest answer.

The counter needs care. It must advance for skipped rows too, because the stored value is the row's position in the provider and not its rank among usable rows. If (NaN, 0) comes first and (0, 0) second, [0, 0] must map to 1. When a role is absent altogether nothing changes: that part of the key is simply omitted, and with neither role every row still shares the empty list as its key. Rows with two usable values that repeat a key still keep the last position.

A caller can notice one more thing: if category 0 appears only through NaN rows, its key is now absent where it used to resolve. The decoration code that receives the map probably looks up only forecast points with real categories, but that still has to be checked. Tests should pin down a NaN time after a real category 0 row, a NaN group likewise, and a NaN row at the front to prove later positions do not shift.

@@ -297,7 +297,12 @@
         int index = 0;
         while (iterator.hasNext()) {
             DataRow row = iterator.next();
-            dataCellIndices.put(getIndices(row, metaData), index);
+            Optional<List<Integer>> key = getIndices(row, metaData);
+            if (key.isPresent()) {
+                dataCellIndices.put(key.get(), index);
+            }
+            // Rows without a key still count, so that index stays the row's position in the
+            // provider.
             index++;
         }
         return dataCellIndices;
@@ -310,25 +315,35 @@
      * @param row DataRow of the dataset
      * 
      * @return a key that can be used to access the indices of datacells in the
-     * dataProvider that are part of a particular time-series model
-     */
-    private static List<Integer> getIndices(DataRow row, MetaDataAdapter metaData) {
+     * dataProvider that are part of a particular time-series model, or empty if
+     * the explanatory or group value of the row is NaN
+     */
+    private static Optional<List<Integer>> getIndices(DataRow row, MetaDataAdapter metaData) {
         List<Integer> indices = new ArrayList<Integer>();
         Optional<Integer> explanatoryIdx = metaData.getIndexByRole(FieldRole.EXPLANATORY);
         Optional<Integer> groupIdx = metaData.getIndexByRole(FieldRole.GROUP); 
         
         if (explanatoryIdx.isPresent()) {
+            double explanatoryValue = row.getValue(explanatoryIdx.get());
+            // NaN cast to int is 0, which would pass for a real category code.
+            if (Double.isNaN(explanatoryValue)) {
+                return Optional.empty();
+            }
             // The field values are cast to int category codes. The key order is explanatory then
             // group; if neither role exists, every key is the empty list and all rows share one
             // entry.
-            indices.add((int)row.getValue(explanatoryIdx.get()));
+            indices.add((int)explanatoryValue);
         }
         
         if (groupIdx.isPresent()) {
-            indices.add((int)row.getValue(groupIdx.get()));
+            double groupValue = row.getValue(groupIdx.get());
+            if (Double.isNaN(groupValue)) {
+                return Optional.empty();
+            }
+            indices.add((int)groupValue);
         }
         
-        return indices;
+        return Optional.of(indices);
     }
     
     /**
